Secured networks that carry no IE block never show up in the scan list. WEP networks advertise no WPA information element, so a WEP network in the scan report looks exactly like that: encryption on and no IE. The parser treats the missing IE as a failure and drops the entry, so the WEP type is only ever given to a secured network whose IE Version lacks "WPA". The screen's WEP handling is effectively unreachable for real WEP networks.

Such networks should be listed as WEP. Every other entry should be kept or dropped exactly as it is today.

Today fromJson reads the quality, the type and the 802.1x flag inside one try. For a secured entry, the type comes from jItem.getJSONObject(JSON_IE).getString(JSON_VERSION). When the entry has no "IE" key, getJSONObject throws a JSONException. The catch logs it and type stays null. The keep condition needs type != null, so the entry is dropped. The comment above the try even states this outright: "A secured network without IE ends with a null type and is dropped."

The enum's own contract says otherwise: WEP is "for any other secured network". WEP is also exactly the security that brings no WPA or RSN information element. The secured-and-no-IE shape is therefore the normal shape of a WEP network, not a malformed one.

The net effect is that WEP is only reached in a narrow case: an entry that has an IE object whose Version text does not contain "WPA". The list screen has a dedicated branch for ENCRYPTION_TYPE.WEP, and the analytics logging takes the encryption type as well. Both probably never see genuine WEP networks today.

Take one example entry: ESSID "Cafe", Encryption key "on", Quality "3/5", no IE. Under the present lines, quality becomes "3/5", secure is true, the IE read throws, type stays null, and the network is silently left out. With the change, the same entry comes out as a NetworkModel with ssid "Cafe", secured true, quality "3/5" and type WEP.

A second example: ESSID "Home", Encryption key "on", Quality "4/5", and an IE holding Version "WPA2" and Authentication Suites ["PSK"]. It yields WPA and is kept both before and after, because "WPA2" contains "WPA" and the first suite is not "802.1x".

I want the fix to distinguish "no IE at all" from "an IE that is present but unusable". The obvious shortcut would be jItem.optJSONObject(JSON_IE) and treating null as WEP. But that would also turn an IE that is present but not an object into WEP, and today that entry is dropped. So I check jItem.has(JSON_IE) instead. Only a missing key means WEP. An IE that is present is still read with getJSONObject and getString(JSON_VERSION), so a wrong type or a missing Version still throws, and the secured entry is still dropped as before. A present IE whose Version lacks "WPA" stays WEP.

I am moving the type decision into a small private static helper that returns the type and may throw. The 802.1x test moves into a second helper. That keeps the try in the loop short, and it lets each helper's comment state its rules in one place.

The 802.1x helper returns false when there is no IE. Today the same entries reach eap8021x == false only by way of a thrown exception. The outcome is identical, but open and WEP networks without an IE no longer log an exception stack at debug level on every scan.

When an IE is present, the helper does the same read as before, first suite only. So an open or WPA entry whose IE lacks Authentication Suites still throws, keeps its already-set quality and type, and is kept. An entry whose first suite is "802.1x" is still excluded.

The order inside the try stays: quality first, then type, then the 802.1x check. The partial-failure semantics described in the comment therefore still hold. If quality is missing, neither type nor the flag is set and the entry is dropped, as today. If the type read throws, eap8021x stays false, but type is null, so the entry is dropped either way.

The comment above the try currently uses an open network with no IE as its example of the 802.1x read throwing. That stops being true, so I am rewriting the example around an open network whose IE has no Authentication Suites. I am also stating the new WEP rule and the remaining ways a secured entry loses its type: an IE that is not an object or lacks Version. I am updating the file header and the enum comment to say plainly that a secured entry without IE is WEP. Nothing else changes: SSID and encryption reads, the keep condition, sorting by getStrengthAsInt and the public fields and getters stay the same.

A test should cover these cases:

- A secured entry without IE yields exactly one model with type WEP and the given quality.
- A secured entry whose IE lacks Version is still absent.
- A secured entry whose IE is a string rather than an object is still absent.
- An open entry without IE is still NONE and kept.
- An entry whose first authentication suite is "802.1x" is still excluded.
- A mixed list keeps its descending strength order, with the new WEP entry sorted by its quality like any other.

@@ -3,7 +3,8 @@
  * fromJson walks each entry under "data" and reads its SSID, whether encryption is on, its quality
  * and its IE block. It keeps the entries that yield both a type and a quality and are not 802.1x,
  * then returns them strongest first. Strength is the number before "/" in the quality string, as
- * worked out by getStrengthAsInt.
+ * worked out by getStrengthAsInt. A secured entry that carries no IE block at all is taken as WEP,
+ * since WEP networks advertise no WPA information element.
  */
 package com.dranotia.mobile.mobileassistant.model;
 
@@ -61,7 +62,7 @@
 
     /**
      * NONE when encryption is off, WPA when the IE Version text contains "WPA", and WEP for any
-     * other secured network.
+     * other secured network, including one that has no IE block.
      */
     public enum ENCRYPTION_TYPE {
         NONE, WPA, WEP
@@ -142,24 +143,18 @@
             quality = null;
 
             // Quality, type and the 802.1x check share one try, so a failure partway keeps
-            // whatever was set before it. For example, an open network with quality "4/5" and no
-            // IE gets type NONE, then the 802.1x read throws, eap8021x stays false and the network
-            // is kept. A secured network without IE ends with a null type and is dropped.
+            // whatever was set before it. For example, an open network with quality "4/5" whose
+            // IE has no Authentication Suites gets type NONE, then the 802.1x read throws,
+            // eap8021x stays false and the network is kept. A secured network without IE is WEP,
+            // while one whose IE is not an object or lacks Version ends with a null type and is
+            // dropped.
             try {
                 quality = jItem.getString(JSON_QUALITY);
-                if(!secure) {
-                    type = ENCRYPTION_TYPE.NONE;
-                }
-                else if(jItem.getJSONObject(JSON_IE).getString(JSON_VERSION).contains(JSON_WPA)) {
-                    type = ENCRYPTION_TYPE.WPA;
-                }
-                else {
-                    type = ENCRYPTION_TYPE.WEP;
-                }
+                type = readEncryptionType(jItem, secure);
 
                 // Only the first authentication suite is compared. When it equals "802.1x", the
                 // network is excluded even though its quality and type are set.
-                eap8021x = jItem.getJSONObject(JSON_IE).getJSONArray(JSON_AUTH).get(0).equals(JSON_8021x);
+                eap8021x = isEap8021x(jItem);
             }
             catch(JSONException e) {
                 Log.d(DEBUG_TAG, "Exception parsing network data for network " + ssid, e);
@@ -194,6 +189,40 @@
     }
 
     /**
+     * Works out the encryption type of one entry. An open entry is NONE. A secured entry without
+     * an IE block is WEP, since WEP networks advertise no WPA information element. A secured
+     * entry with an IE block is WPA when its Version text contains "WPA" and WEP otherwise.
+     *
+     * @throws JSONException when the IE block is present but is not an object or lacks Version
+     */
+    private static ENCRYPTION_TYPE readEncryptionType(JSONObject jItem, boolean secure) throws JSONException {
+        if(!secure) {
+            return ENCRYPTION_TYPE.NONE;
+        }
+        if(!jItem.has(JSON_IE)) {
+            return ENCRYPTION_TYPE.WEP;
+        }
+        if(jItem.getJSONObject(JSON_IE).getString(JSON_VERSION).contains(JSON_WPA)) {
+            return ENCRYPTION_TYPE.WPA;
+        }
+        return ENCRYPTION_TYPE.WEP;
+    }
+
+    /**
+     * Tells whether the first authentication suite of an entry is "802.1x". An entry without an
+     * IE block is never 802.1x.
+     *
+     * @throws JSONException when the IE block is present but is not an object or has no
+     *                       authentication suites
+     */
+    private static boolean isEap8021x(JSONObject jItem) throws JSONException {
+        if(!jItem.has(JSON_IE)) {
+            return false;
+        }
+        return jItem.getJSONObject(JSON_IE).getJSONArray(JSON_AUTH).get(0).equals(JSON_8021x);
+    }
+
+    /**
      * Returns the quality (strength) of this network
      *
      * @return the number before "/" on success or -1 if it is not a number or there is no "/"
